List adapters built on the shared base adapter cannot use the normal RecyclerView change notifications. The RecyclerView holds the outer wrapper returned by getWrappedAdapter(), not the adapter itself. So when a subclass calls notifyItemChanged, notifyItemInserted or notifyItemRemoved on itself, the screen probably never updates. The only path that works today is refreshAdapter(), which redraws everything.

Subclasses should be able to report single-item and range changes and have them appear in the right rows, after any header views. Adapters that subclass stable IDs in their constructors must keep working.

The base adapter builds a chain of wrappers in its constructor. HeaderHelper wraps the adapter itself, HeaderFooterHelper wraps that, and PagingContract is the outermost layer. getWrappedAdapter() hands the outermost layer to callers, and the comment in refreshAdapter() says the RecyclerView is expected to hold that wrapper. refreshAdapter() therefore calls notifyDataSetChanged() on the wrapper rather than on this adapter.

That covers a full redraw and nothing else. Subclasses inherit the notifyItem* and notifyItemRange* methods from RecyclerView.Adapter. Those calls go to whatever observers are registered on the base adapter itself. The RecyclerView observes the wrapper, not the base adapter. If the wrappers do not forward their inner adapter's events (and refreshAdapter() being the common refresh call across the list adapters suggests they do not), every fine-grained notification from a subclass is lost. The view then shows stale rows, or it falls out of step with getItemCount() until something forces a full refresh.

My fix is to listen to this adapter's own notifications and relay each one to the outermost wrapper. A private inner RecyclerView.AdapterDataObserver does the relaying. Positions in the base adapter are zero-based over the real items. In the wrapper they come after the header views, so each start position is shifted by getHeaderCount(). Footers and the paging loading view sit after the items, so they do not affect the offset. onChanged() simply calls refreshAdapter(). That does not loop, because refreshAdapter() notifies the wrapper and not this adapter.

The empty view complicates this. HeaderHelper owns the empty view, and it probably shows it in place of the items when the inner list is empty. A plain range insert into an empty list would leave the empty row in place in the RecyclerView's bookkeeping. A range removal that empties the list has the same problem in reverse. So when getItemCount() equals the inserted count after an insert (the list was empty before), or is 0 after a removal, the observer falls back to refreshAdapter(). That costs an animation in those rare cases, but the layout stays consistent. Change events never alter the count, so they forward directly, and both the plain and the payload overloads are relayed. A single-item move forwards as a shifted move. A multi-item move cannot be expressed with notifyItemMoved, so it falls back to a full refresh.

Where to register the observer matters. The obvious place is the constructor, next to the wrapper construction. But RecyclerView.Adapter.setHasStableIds throws once the adapter has registered observers. The base constructor runs before any subclass constructor, so a subclass calling setHasStableIds(true) in its own constructor would start to crash. I register lazily instead. The first call to getWrappedAdapter() registers the observer and records that in a boolean, and later calls skip it. The wrapper field is private, so getWrappedAdapter() is the only way to reach the RecyclerView, and by then construction is finished. refreshAdapter() also goes through getWrappedAdapter(), and the flag makes that idempotent.

I also considered forwarding everything as notifyDataSetChanged. That is simpler, but it throws away the position information subclasses bother to supply, along with item animations. I also considered overriding the notify methods. They are final in RecyclerView.Adapter, so an observer is the only hook.

Existing callers are unaffected in what they get. refreshAdapter() still notifies the wrapper once. If a subclass today calls notifyDataSetChanged() on itself and then refreshAdapter(), the wrapper receives two full refreshes, which is harmless. getWrappedAdapter() still returns the same wrapper instance with the same raw type. One thing still to confirm is that none of the wrapper classes already registers on its inner adapter. If one did, range events would reach the RecyclerView twice, and duplicate inserts would be harmful.

Take one header and three items, with a subclass calling notifyItemChanged(2). Today the wrapper hears nothing, so row 3 of the RecyclerView keeps its old content. With the observer, the wrapper receives notifyItemRangeChanged(3, 1). Now take an empty list with an empty view set, where the subclass adds two items and calls notifyItemRangeInserted(0, 2). getItemCount() is 2, equal to the inserted count, so the observer calls refreshAdapter(). Without that fallback, the wrapper would be told of two rows inserted at position 1 while the empty row also vanished.

A test should attach getWrappedAdapter() to a RecyclerView with one header and check three things. A changed item should arrive at the shifted position. An insert into an empty list should turn into a full refresh. A subclass that calls setHasStableIds(true) in its constructor should still construct without an exception.

I also rewrite the class and getWrappedAdapter() comments so they state that the adapter's own notifications are now relayed. The refreshAdapter() comment gets a short note on how it relates to that relaying.

@@ -9,12 +9,15 @@
 
 /**
  * Base for list adapters. This adapter sits inside wrappers that add header, footer, empty and
- * loading views.
+ * loading views. Change notifications raised on this adapter are relayed to the outermost wrapper,
+ * shifted past the header views, so subclasses may use the fine-grained notify methods.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private PagingContract wrapperAdapter;
     private HeaderFooterHelper headerFooterHelper;
     private HeaderHelper headerHelper;
+    private final WrappedDataObserver wrappedDataObserver = new WrappedDataObserver();
+    private boolean relayingNotifications;
 
     /**
      * Each helper wraps the one built before it, so this order is required. The paging wrapper is
@@ -54,9 +57,15 @@
     }
 
     /**
-     * Get the Wrapped recyclerView adapter
+     * Get the Wrapped recyclerView adapter. From the first call on, change notifications raised on
+     * this adapter are relayed to it. Registration waits until here so subclass constructors can
+     * still call setHasStableIds.
      */
     public RecyclerView.Adapter getWrappedAdapter() {
+        if (!relayingNotifications) {
+            registerAdapterDataObserver(wrappedDataObserver);
+            relayingNotifications = true;
+        }
         return wrapperAdapter;
     }
 
@@ -65,7 +74,8 @@
      */
     public void refreshAdapter() {
         // Notifies the outermost wrapper rather than this adapter, so the RecyclerView is expected
-        // to hold getWrappedAdapter().
+        // to hold getWrappedAdapter(). Fine-grained notifications on this adapter are relayed by
+        // WrappedDataObserver; this call redraws everything.
         getWrappedAdapter().notifyDataSetChanged();
     }
 
@@ -88,4 +98,54 @@
         return headerFooterHelper.getHeaderCount();
     }
 
+    /**
+     * Relays this adapter's own change notifications to the outermost wrapper, shifted past the
+     * header views. Falls back to a full refresh when the empty view may appear or disappear.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            getWrappedAdapter().notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            getWrappedAdapter().notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty before, so the empty view leaves the wrapper as well.
+                refreshAdapter();
+            } else {
+                getWrappedAdapter().notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                // The list is empty now, so the empty view may enter the wrapper.
+                refreshAdapter();
+            } else {
+                getWrappedAdapter().notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                getWrappedAdapter().notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            } else {
+                refreshAdapter();
+            }
+        }
+    }
+
 }
